In BackupRepository.importBackup, the replace-all and append modes each carry their own copy of the code that stores diarrhea causes for freshly inserted events. Only one copy documents how events and returned ids are matched. Keep that rule in a single place, so that a later change cannot reach one import mode and miss the other. Import results and stored rows must stay exactly as they are.

Both branches of importBackup end their database work in the same way. After dao.replaceAll(entities) or dao.insertAll(entities) returns the ids, a for loop zips the events with those ids, maps each event's diarrheaCauses through toEntity(eventId), and passes the rows to dao.replaceCausesForEvent. The two loops differ only in the list they walk: sortedItems in ReplaceAll and itemsToInsert in AppendSkipDuplicates. The comment explaining that pairing is by position, and what happens when ids run short, stands only in the ReplaceAll branch. Someone who edits the append loop can easily miss it.

I move the loop into a private suspend function, saveCauses, which takes the events and the ids, and each branch calls it with its own list. The positional pairing is the delicate part of the import, because a wrong match would attach causes to the wrong event. It therefore deserves one body with its comment beside it. The function has to be suspend because it probably calls a suspending DAO method, and importBackup, its only caller, is already suspend. I put it directly above importBackup and keep it private, so callers of the repository gain nothing new to depend on.

I also consider going further and letting the shared function build the entities and run the insert, with the DAO call passed in as a lambda. That would save two more lines per branch, but it would hide a real difference between the modes, namely replaceAll against insertAll. Leaving those calls in the branches keeps each mode readable at a glance. Each BackupImportResult also stays where it is, since the counts are computed differently in each branch.

Behaviour does not change. Take two events whose returned ids are 7 and 8, where the first has two causes and the second has none. Today either loop calls replaceCausesForEvent(7, …) with two rows and then replaceCausesForEvent(8, …) with an empty list, and saveCauses makes the same two calls in the same order. If three events come back with only two ids, zip stops after the second pair both before and after, so the third event gets no cause rows. In ReplaceAll, importedCount is still sortedItems.size, which is 3. With an empty itemsToInsert, the loop body never runs in either version.

A test should pin down the pairing in both modes: import several events with distinct causes, given out of time order, then read them back and check that each event carries its own causes. In append mode, one item should already be stored, so that itemsToInsert is shorter than sortedItems. That case catches the one mistake this refactoring invites, which is passing sortedItems to saveCauses in the append branch and so shifting causes onto the wrong ids.

@@ -90,6 +90,21 @@
         return withCauses
     }
 
+    /**
+     * Writes the cause rows of freshly inserted events. [ids] holds the ids the DAO returned for
+     * [events], in the same order.
+     */
+    private suspend fun saveCauses(events: List<SymptomEvent>, ids: List<Long>) {
+        // zip pairs each event with the id at the same position. If the DAO returns fewer
+        // ids than events, the leftover events get no cause rows.
+        for ((event, eventId) in events.zip(ids)) {
+            val causes = event.diarrheaCauses.map { cause ->
+                cause.toEntity(eventId)
+            }
+            dao.replaceCausesForEvent(eventId, causes)
+        }
+    }
+
     suspend fun importBackup(items: List<SymptomEvent>, mode: BackupImportMode): BackupImportResult {
         // Each item's id is set to 0 instead of keeping the backup's id, and blank or
         // whitespace-only notes become null. Bleeding severity is sanitised against the event
@@ -107,14 +122,7 @@
             BackupImportMode.ReplaceAll -> {
                 val entities = sortedItems.map { it.toEntity() }
                 val ids = dao.replaceAll(entities)
-                // zip pairs each event with the id at the same position. If the DAO returns fewer
-                // ids than events, the leftover events get no cause rows.
-                for ((event, eventId) in sortedItems.zip(ids)) {
-                    val causes = event.diarrheaCauses.map { cause ->
-                        cause.toEntity(eventId)
-                    }
-                    dao.replaceCausesForEvent(eventId, causes)
-                }
+                saveCauses(sortedItems, ids)
                 BackupImportResult(
                     importedCount = sortedItems.size,
                     skippedDuplicates = 0,
@@ -131,12 +139,7 @@
                 }
                 val entities = itemsToInsert.map { it.toEntity() }
                 val ids = dao.insertAll(entities)
-                for ((event, eventId) in itemsToInsert.zip(ids)) {
-                    val causes = event.diarrheaCauses.map { cause ->
-                        cause.toEntity(eventId)
-                    }
-                    dao.replaceCausesForEvent(eventId, causes)
-                }
+                saveCauses(itemsToInsert, ids)
                 BackupImportResult(
                     importedCount = itemsToInsert.size,
                     skippedDuplicates = sortedItems.size - itemsToInsert.size,
